The pager tests cover only the narrowest path. They click one stored row and never an online one. Up is checked only on the page the pager opened at, not after the reader has moved on. The late arrival of online items is checked for the page count but not for whether the reader's page stays put. The two-pane case is checked in one direction for a single page. Page HTML is checked only for an item with a video. The test source also imports `After` twice.

I want these paths covered so that regressions in page position, list syncing and video linking fail a test.

The test class builds a small world in setUp: three stored items from an offline sync, and wherever the list loads, two online items follow, for five pages in all. Each test then looks at one behaviour of the pager. Most of them stop after the first observation. That leaves the parts of the pager that depend on position only lightly pinned.

rowOpensPagerAtThatItem clicks row 1, which is a stored item. Positions 3 and 4 belong to the online items, and the list has to map them onto the same position extra the pager uses. If that mapping broke, for example if online rows started counting from zero, this test would not notice, because row 1 sits in the stored range.

I want a second click test on row 4. It should check that the intent carries 4, that the detail activity opens with five pages and current item 4, and that the visible page is not item 1's page. I cannot assert a title for an online item, because nothing here tells me what the served items contain. Asserting that the visible HTML exists and is not the "Video: Winterfest im Stadtpark" page is about as much as I can claim honestly.

Finding the visible page's HTML is currently an inline loop. It picks the pager child whose left edge equals getScrollX and reads the last loadDataWithBaseURL data from its web_view. Several new tests need the same thing, so I am moving that loop into a private static helper that returns the HTML or null. The original loop kept the last match and the helper returns the first. Two children at the same left edge would be a broken layout anyway, so that difference does not matter. The helper returning null when no child sits at the scroll offset gives a clean assertNotNull failure instead of a NullPointerException inside contains. That needs a new static import of assertNotNull.

Up is tested only right after opening at position 1, so "up carries the current page back" is really only "up carries the page it was opened with back". Those are the same value in that test. If the activity passed its starting ARG_POSITION back instead of pager.getCurrentItem(), the test would still pass.

I will open the detail at position 1 and move to page 2 with setCurrentItem. Then I click android.R.id.home and expect 2 in the "position" extra. Today's test would give 1 and pass. Under the new test, a stale position would give 1 where 2 is expected and fail. I use page 2 rather than 3 or 4 because a detail activity started on its own has only the three stored pages until online items are loaded, as pagerTakesOnlineItemsThatArriveLater shows with its count of 3.

That same test checks that the count goes from 3 to 5 after RSSManager.loadOnlineItems and the broadcast. It says nothing about the current page. Its comment claims the pager opens on page 0, but nothing asserts that either.

The real risk when a pager adapter is refreshed is that the reader is thrown back to page 0. It could also land on a different item. So I will assert page 0 at the start, move to page 2 before loading, and assert page 2 is still current once the count reaches 5. The online items follow the stored ones, so appending them should not shift index 2. If the adapter were rebuilt and the pager reset, getCurrentItem would read 0 and the test would catch it.

twoPaneListFollowsThePage moves the pager to 2 and checks the list's checked position. I will extend it in both directions. I move the pager to 4, an online page, and then back to 0, checking the list each time. That covers the online range and a move backwards.

Then I go the other way. I click row 3 in the list and assert that no activity was started, since in two-pane mode the detail lives beside the list. I then look the pager up again under item_detail_container, because a row click may replace the detail fragment and leave the old pager reference stale. It should be on page 3, with the list's checked position also at 3. Re-finding the pager rather than reusing the old variable is deliberate; otherwise the test would depend on how the fragment is swapped.

pageLinksVideoAndOtherLinks checks HTML building only for an item that has a video_url. There the image is wrapped in a link to the video. The other branch is not checked at all: with no video, the page must not link the image to a video file.

I will add a test that inserts a stored item with the largest pubdate, so position 0 opens it, just as the existing test does. It has a title, plain content and an image, but no video_url. I will read its HTML through the visible-page helper rather than detail.findViewById(R.id.web_view). findViewById returns the first web view in the hierarchy, and with neighbouring pages already built, that one need not be page 0.

For that item the image tag should appear exactly as in the video case. The page should mention no video.mp4, which a stored neighbour with a video would otherwise contribute if the wrong page were read. The title and content should join as "<h2>Plain</h2><p>Text</p></div>", mirroring the shape the existing test asserts for "Clip &amp; Co". I leave the caption out of this test because I do not know whether an empty caption div is still emitted.

In the link part of the existing test, the video intent is checked for type and data only, and the plain link intent for its data string only. An intent with the right data but the wrong action would pass. I will add an ACTION_VIEW check to both the video intent and the plain link intent. For the second link this means holding the intent in a local before checking both action and data string. The existing data check stays exactly as strong as before.

Finally the duplicate `import org.junit.After;` goes, and the header comment is rewritten. It now says rows both stored and online are covered, that up returns the page shown at the moment it is pressed, that late online items keep the current page, that the two-pane list and pager follow each other both ways, and that page HTML is checked with and without a video. No check is removed or loosened. Everything new uses only what the class already calls: Feed, Robolectric shadows, ViewPager, ListView, ContentValues and the content provider, plus Intent.ACTION_VIEW and assertNotNull from libraries already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the item pager and its pages. setUp stores 3 items by an offline sync, and
  * wherever the list loads, 2 online items follow for 5 pages in all. The tests check several
- * behaviours: a list row opens the pager at its position, up returns to it, and online items
- * arriving later become pages. They also check that the two-pane list follows the page and how a
- * page's HTML is built and its links opened.
+ * behaviours: a list row, stored or online, opens the pager at its position, up returns the page
+ * shown at that moment, and online items arriving later become pages without moving the current
+ * one. They also check that the two-pane list and pager follow each other both ways and how a
+ * page's HTML is built, with and without a video, and its links opened.
  */
 package com.ellevel.myairberlink;
 
@@ -16,7 +17,6 @@
 import com.ellevel.myairberlink.rss.RSSContentProvider;
 import com.ellevel.myairberlink.rss.RSSManager;
 
-import org.junit.After;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,9 @@
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        String html = null;
-        // Only the child whose left edge equals the pager's scroll offset is on screen; its web
-        // view holds item 1's HTML.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                html = shadowOf((WebView) pager.getChildAt(i).findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
-        }
+        // The page on screen holds item 1's HTML.
+        String html = visiblePageHtml(pager);
+        assertNotNull(html);
         assertTrue(html.contains("<h2>Video: Winterfest im Stadtpark</h2>"));
         assertTrue(html.contains("<a href=\"http://www.newsfeed.example/files/video.mp4\">"));
         assertTrue(html.contains("Lichter beim Winterfest"));
@@ -84,15 +81,50 @@
     }
 
     @Test
+    public void onlineRowOpensPagerAtThatItem() throws Exception {
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        final ListView listView = (ListView) list.findViewById(android.R.id.list);
+        Feed.waitFor(() -> listView.getAdapter().getCount() == 5);
+        // Row 4 is the last of the 2 online items that follow the 3 stored ones.
+        listView.performItemClick(listView.getChildAt(4), 4, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra(ItemDetailFragment.ARG_POSITION, -1));
+
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        String html = visiblePageHtml(pager);
+        assertNotNull(html);
+        assertFalse(html.contains("<h2>Video: Winterfest im Stadtpark</h2>"));
+    }
+
+    @Test
+    public void upCarriesThePageShownAfterSwiping() throws Exception {
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
+                new Intent().putExtra(ItemDetailFragment.ARG_POSITION, 1)).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Up must report the page on screen, not the position the pager was opened with.
+        pager.setCurrentItem(2);
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void pagerTakesOnlineItemsThatArriveLater() throws Exception {
         // Started without extras, the pager opens on page 0 with only the 3 stored items. Loading
-        // online items sends the broadcast the pager listens for, and its count grows to 5.
+        // online items sends the broadcast the pager listens for, and its count grows to 5. The
+        // online items follow the stored ones, so the page the reader is on stays current.
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
         RSSManager.loadOnlineItems(detail);
         Feed.waitFor(() -> MyApp.getFromContext(detail).getOnlineItems().getCount() == 2);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -104,6 +136,39 @@
         ViewPager pager = (ViewPager) list.findViewById(R.id.item_detail_container).findViewById(R.id.pager);
         pager.setCurrentItem(2);
         assertEquals(2, listView.getCheckedItemPosition());
+        // The online pages count as well, and the list follows back to the first page.
+        pager.setCurrentItem(4);
+        assertEquals(4, listView.getCheckedItemPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, listView.getCheckedItemPosition());
+
+        // Clicking a row in two-pane mode starts no activity; the pager beside the list moves there.
+        listView.performItemClick(listView.getChildAt(3), 3, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ViewPager after = (ViewPager) list.findViewById(R.id.item_detail_container).findViewById(R.id.pager);
+        assertEquals(3, after.getCurrentItem());
+        assertEquals(3, listView.getCheckedItemPosition());
+    }
+
+    @Test
+    public void pageWithoutVideoLinksNoVideo() throws Exception {
+        ContentValues cv = new ContentValues();
+        // As below, the largest possible pubdate makes this item position 0.
+        cv.put("pubdate", Long.MAX_VALUE);
+        cv.put("title", "Plain");
+        cv.put("content", "<p>Text</p>");
+        cv.put("image_url", "http://www.newsfeed.example/files/image2.jpg");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RSSContentProvider.CONTENT_URI, cv);
+
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class,
+                new Intent().putExtra(ItemDetailFragment.ARG_POSITION, 0)).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        String html = visiblePageHtml(pager);
+        assertNotNull(html);
+        // Without a video URL the image is still shown, and nothing points at a video file.
+        assertTrue(html.contains("<img style='width: 100%;' id=\"image\" src=\"http://www.newsfeed.example/files/image2.jpg\" />"));
+        assertFalse(html.contains("video.mp4"));
+        assertTrue(html.contains("<h2>Plain</h2><p>Text</p></div>"));
     }
 
     @Test
@@ -135,11 +200,14 @@
         String video = "http://www.newsfeed.example/files/video.mp4";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, video);
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(video, play.getDataString());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.newsfeed.example/news/1");
-        assertEquals("http://www.newsfeed.example/news/1", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.newsfeed.example/news/1", link.getDataString());
 
         // With activity checks on, the intents are not resolved and no start is recorded. After
         // the second link, the latest dialog carries the no_video_player message.
@@ -150,4 +218,19 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(detail.getString(R.string.no_video_player), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /**
+     * Returns the HTML last loaded into the web view of the page on screen, or null when no child
+     * of the pager sits at its scroll offset. Only the child whose left edge equals the pager's
+     * scroll offset is on screen; the others are neighbours kept ready for swiping.
+     */
+    private static String visiblePageHtml(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                WebView webView = (WebView) pager.getChildAt(i).findViewById(R.id.web_view);
+                return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            }
+        }
+        return null;
+    }
 }
